The partial sync check misreads timestamps from the noon hour. A partial sync stored as 12:30:00 is taken as half past midnight, so minutes later it already looks twelve hours old and another sync is reported as due. Sync times should be read on a 24-hour clock, so that a recent noon sync counts as recent. The full and partial checks should also share one way of reading stored timestamps, so they cannot drift apart. Blank, unparseable and future values must still count as due, and the stored text must not change.

Both sync checks build their own SimpleDateFormat with the pattern dd/MM/yyyy hh:mm:ss and parse the stored text with it. In that pattern hh is the 12-hour field, running from 1 to 12, and nothing in the pattern says whether the time is morning or afternoon. Without such a marker the parser assumes morning. On that clock, 12 in the morning is midnight, so any stored time from 12:00:00 to 12:59:59 comes back twelve hours too early.

The other hours hide the mistake. SimpleDateFormat is lenient by default, so an hour of 14 under hh is not rejected but counted on from midnight, which lands on 14:00 as hoped. Only the value 12 gets special treatment and wraps to zero. That makes the fault easy to overlook: the check behaves at ten in the morning and at three in the afternoon, and fails for one hour a day.

A concrete case shows it. Take a lastPartialSync of "05/03/2024 12:30:00", checked at 12:45 the same day. At present it parses to 00:30, the interval is 12 hours 15 minutes, standardHours is 12, the test for less than 2 fails and isPartialSyncOld returns true. With HH it parses to 12:30, the interval is 15 minutes, standardHours is 0 and the answer is false. For contrast, "05/03/2024 14:30:00" checked at 15:00 gives 30 minutes and false under either pattern.

The full sync check carries the same pattern but does not suffer from it, because it compares only local dates. Half past midnight and half past noon on 5 March are the same date, so a full sync stored at 12:30 is recognised as today's either way. I still want it to read the value correctly, since anyone who later looks at the time of day there would inherit the trap.

The smallest fix would be to change hh to HH in both places. I prefer to give the parsing one home, because the duplication is what lets such a detail be corrected in one check and forgotten in the other. A private parseSyncTimestamp takes the stored text and returns a DateTime, or null when there is nothing readable. It holds the blank test, the pattern, the locale and the ParseException handling, and each check is left with only its own rule.

With that in place isFullSyncObligatory becomes short: an unreadable value means a sync is due, and otherwise it is due unless the parsed local date is today's. That is the same decision as now, without a try block around it. A parse failure still prints its stack trace, only from the shared function.

In isPartialSyncOld I keep the try block and the Interval, because they do a separate job. Interval throws IllegalArgumentException when the stored date lies after now, and the method relies on catching that to treat a future date as old. Swapping it for a plain Duration would be risky without an explicit check, since a date slightly ahead of now truncates to zero hours and would pass as recent. The ParseException catch there no longer has anything to catch, so it goes.

For the blank test I use isNullOrBlank from the standard library. It accepts a nullable string, which is what I want the shared function to take, and it lets the compiler treat the text as non-null when it reaches parse. Blank text would not parse anyway, so the outcome is still that a sync is due; the early return just avoids a pointless stack trace. The project's own isBlankOrEmpty then has no use here and its import can go.

I considered parsing with a Joda formatter instead, since DateTime is already in use. Its parser is stricter: it would refuse trailing text and out-of-range fields that SimpleDateFormat tolerates. Saved rows could then turn from readable to unreadable for reasons unrelated to noon. Keeping SimpleDateFormat with the default locale limits the difference to the hour 12.

The one assumption to confirm is how the timestamps are written, which probably happens in the code that records a finished sync. If it writes HH, this reading matches it exactly. If it writes hh, noon is still read correctly, but a sync at 00:30 would be stored as 12:30 and now look like a future time, hence old, until noon passes. In that case 14:30 would be stored as 02:30 and is already misread today, so the writer would need its own correction. Either way nothing here alters what is stored.

The login presenter uses both checks, and their names, suspend modifiers and Boolean results stay as they are. A test should fix the Joda clock and pin the noon case above to false, the same stored value checked at 14:30 to true, and an afternoon value such as 14:30 checked at 15:00 to false. It should also hold blank, garbled and future values to true, and confirm that a full sync stored at 12:30 today is not due again.

@@ -2,12 +2,11 @@
  * Reads and writes the first global value row and decides from its stored sync timestamps whether
  * a full or partial sync is due. Reads go through getFirstAsync, which substitutes a built-in
  * default when no row exists, so the sync checks and getTokenAsync always have an object to
- * inspect. Both checks parse timestamps with the same pattern and the default locale, and they
- * treat anything they cannot read as due.
+ * inspect. Both checks read timestamps through parseSyncTimestamp, on a 24-hour clock and with
+ * the default locale, and they treat anything they cannot read as due.
  */
 package com.weltalix.prinomex.model.repository
 
-import com.weltalix.prinomex.extensions.isBlankOrEmpty
 import com.weltalix.prinomex.model.GlobalValue
 import com.weltalix.prinomex.model.dao.GlobalValueDao
 import java.text.ParseException
@@ -45,30 +44,17 @@
      * or earlier values return true.
      */
     suspend fun isFullSyncObligatory(): Boolean {
-        val lastFullSyncDate = getFirstAsync().lastFullSync
-        try {
-            if (!lastFullSyncDate.isBlankOrEmpty()) {
-                val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault())
-                val date = DateTime(sdf.parse(lastFullSyncDate))
-                val today = DateTime.now()
+        val date = parseSyncTimestamp(getFirstAsync().lastFullSync) ?: return true
+        val today = DateTime.now()
 
-                // A full sync already done today is enough
-                if (date.toLocalDate() == today.toLocalDate())
-                    return false
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return true
+        // A full sync already done today is enough
+        return date.toLocalDate() != today.toLocalDate()
     }
 
     suspend fun isPartialSyncOld(): Boolean {
-        val lastPartialSync = getFirstAsync().lastPartialSync
+        val date = parseSyncTimestamp(getFirstAsync().lastPartialSync)
         try {
-            if (!lastPartialSync.isBlankOrEmpty()) {
-                val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault())
-                val date = DateTime(sdf.parse(lastPartialSync))
+            if (date != null) {
                 val now = DateTime.now()
 
                 // Interval throws if the stored date is later than now; that case is caught below
@@ -81,8 +67,6 @@
                 if (duration.standardHours < 2)
                     return false
             }
-        } catch (e: ParseException) {
-            e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -96,4 +80,23 @@
 
     suspend fun updateSelectClientAsync(clientId: String) =
         globalValueDao.updateSelectClient(clientId)
+
+    /**
+     * Reads a stored sync timestamp for both sync checks. Returns null when the text is missing,
+     * blank or unparseable, which the callers treat as a sync being due.
+     */
+    private fun parseSyncTimestamp(timestamp: String?): DateTime? {
+        if (timestamp.isNullOrBlank())
+            return null
+
+        return try {
+            // HH is the 24-hour field. With hh and no am/pm marker, 12:30 would be read as 00:30
+            // and a sync done at noon would look twelve hours older than it is.
+            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+            DateTime(sdf.parse(timestamp))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
